The buddy coupon list shows every voucher it is given, mixing usable coupons with used and expired ones. A screen that wants only one status has to build its own shortened list, and the positions reported by row clicks then no longer match the voucher list it received. Let a screen ask the adapter to show only coupons of a chosen status, and to go back to showing all of them, with the rows refreshing on each switch. Clicks must always report the coupon's place in the full list. Screens that choose no status must see no difference.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns couponInfos.size() when there is a list, onBindViewHolder reads couponInfos.get(position), and the click handler passes getLayoutPosition() straight to the listener. Nothing sits between a row number and a list index, so there is no place to say that only some of the coupons should appear.

The binding code already knows that coupons come in kinds. The switch on bean.getStatus() separates "Available", "Used" and "Expired", gives the first a red tab and the other two a grey one. A user looking for something to spend has to pick the red rows out of the grey ones. Choosing what to show by status is therefore a natural extension of what this class does with the same value.

A caller can work around this today by copying the matching vouchers into a second list and handing that to setCouponInfos. The cost shows up on click: the reported position then refers to the shortened copy, while the response the caller holds is still the full list. Every caller would have to keep its own translation between the two. The adapter is the better place for that translation, because it already owns both the row positions and the list.

I add an optional status filter held as a plain string, with null meaning no filter. A string fits because the bean's status is matched as a string in the switch, and I want the filter to match exactly as the switch does, case included. The three literals become public constants, so a caller choosing a filter and the switch choosing a colour use the same spelling. They are compile-time constants, so they remain legal case labels with the same values.

Now a concrete list. Suppose the five vouchers have the statuses Available, Used, Available, Expired, Available, at indices 0 to 4. Under the present lines getItemCount gives 5, row 1 binds the used coupon, and clicking the fourth row hands 3 to the listener. With the filter set to "Available", the count becomes 3, row 1 binds index 2 and row 2 binds index 4. Clicking that last row reports 4, which still finds the right voucher in the full list. With "Used" the count is 1, and row 0 leads to index 1.

I considered building the matching indices once, when the filter is set, and keeping them in a field. That is faster, but setCouponInfos stores the caller's list by reference, so a caller may well append to that list and then notify. A stored index would then be stale without any sign of it. Walking the list whenever a count or a translation is needed cannot go out of date. It costs one pass per count and at most one per bound row, which should be fine for one person's vouchers.

The translation lives in one helper that takes a row position and a status. With a null status it returns the position untouched, so the unfiltered path keeps its direct lookup. Otherwise it steps through the list, counting down matches until it reaches the wanted one. If there are not enough matches it returns RecyclerView.NO_POSITION. A position of NO_POSITION passed in also comes back as NO_POSITION, since the countdown then starts below zero and never hits it.

Changing the filter changes the number of rows at once, because the count is computed live. If the setter left notification to the caller, as setCouponInfos does, a forgotten call would leave RecyclerView with a row count that contradicts the adapter. So the filter setter calls notifyDataSetChanged itself. It does so even when the value is unchanged, which means a caller can set a new list and then the filter, and one refresh covers both.

The click path has a subtle gap to close. After notifyDataSetChanged, the old rows stay on screen until the next layout, and getLayoutPosition() still refers to that old layout. In the example, say the user is looking at the "Available" rows and the filter is cleared. A tap on the second visible row before layout would have layout position 1, and translating it with the new, empty filter would report index 1, the used coupon, instead of index 2.

To avoid that, each holder remembers the filter it was bound under, and the click translates with that value rather than the adapter's current one. This is sound because every filter change announces a full data change, so rows are bound again before they stand for the new selection. I prefer it to storing the list index in the holder: an index would go stale when a caller inserts or removes a single item and later rows shift without being bound again, whereas the filter does not.

Switching the handler to getAdapterPosition() was another candidate, since it reports no position while a full refresh is pending. But I would then have to drop such clicks, and that would change what unfiltered screens get today. With a null bound filter the handler still passes getLayoutPosition() exactly as before. Only a filtered row whose coupon can no longer be found in the list is ignored, because no meaningful index exists to report. The helper also tolerates the list having been set to null in that same short window.

One limit deserves a comment next to the setter. With a filter active, row numbers and list indices differ, so a caller that announces single-item changes by list index would point at the wrong row. Likewise, a voucher whose status is altered in place may drop out of the selection altogether. In both cases a full notifyDataSetChanged is the right call. Without a filter, single-item notifications keep working as they do now.

The filter compares with status.equals(bean.getStatus()), so a voucher with no status simply matches nothing and stays hidden while a filter is on. A filter string that no voucher carries gives an empty list, not an error. The class comment needs to mention the filter and to say that the clicked position is the one in the full list, and the comment in the click handler has to stop describing the layout position as the index itself.

A test should use the five-voucher list. It should pin a count of 5 with no filter, 3 for "Available", 1 for "Used", 0 for an unknown status, and 0 for a null list with a filter set. It should then click each filtered row and expect 0, 2 and 4. Two more cases matter: appending an available voucher to the same list and seeing the count reach 4, and clicking a row after clearing the filter but before layout, which must still report the coupon the user saw.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher entries from a buddy voucher response as coupon rows. Binding copies the voucher
  * id, expiry date and product name to the row. The status string then chooses the label text, tab
- * colour and badge background. A click on a row passes its position to an optional listener.
+ * colour and badge background. An optional status filter limits the rows to coupons of one status;
+ * without it every coupon is shown. A click on a row passes the coupon's position in the full list
+ * to an optional listener.
  * setCouponInfos stores the list by reference and does not notify, so after swapping the list the
  * caller has to notify the adapter for rows to refresh.
  */
@@ -26,6 +28,13 @@
 
 public class BuddyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Status strings as they appear in the voucher response; also the values for setStatusFilter.
+     */
+    public static final String STATUS_AVAILABLE = "Available";
+    public static final String STATUS_USED = "Used";
+    public static final String STATUS_EXPIRED = "Expired";
+
+    /**
      * This list may be null; getItemCount then reports zero, so onBindViewHolder is not reached
      * with a null list.
      */
@@ -37,6 +46,26 @@
 
     public void setCouponInfos(List<GetBuddyVoucherResponse.VoucherList> couponInfos) {
         this.couponInfos = couponInfos;
+    }
+
+    /**
+     * Only coupons with exactly this status are shown; null shows all of them.
+     */
+    private String statusFilter;
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which coupons are shown and refreshes the rows. The list itself is left as it is.
+     * While a filter is set, row positions differ from list positions, so after changing the list
+     * or a coupon's status the caller should use notifyDataSetChanged, not the single-item calls.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        // The row count changes with the filter, so RecyclerView has to hear about it right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,28 +93,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetBuddyVoucherResponse.VoucherList bean = couponInfos.get(position);
+        GetBuddyVoucherResponse.VoucherList bean = couponInfos.get(toListPosition(position, statusFilter));
         // The cast holds because onCreateViewHolder always returns a BuddyCouponViewHolder.
         BuddyCouponViewHolder viewHolder = (BuddyCouponViewHolder) holder;
+        viewHolder.boundFilter = statusFilter;
         viewHolder.couponNumber.setText(bean.getVoucherId());
         viewHolder.validDate.setText(bean.getVoucherExpiryDate());
         viewHolder.couponName.setText(bean.getProductName());
         // Each of the three status strings sets the label, tab colour and badge background
         // together; matching is exact and case-sensitive.
         switch (bean.getStatus()) {
-            case "Available":// available
+            case STATUS_AVAILABLE:// available
                 viewHolder.couponStatus.setText(viewHolder.couponStatus.getContext().getString(R.string.msg_coupon_new));
                 // A usable coupon gets a red tab (205, 0, 15). Used and expired coupons share grey
                 // (128, 128, 128) and the gray badge, and differ only in their label.
                 viewHolder.tabView.setBackgroundColor(Color.rgb(0xcd, 0x00, 0x0f));
                 viewHolder.couponStatus.setBackgroundResource(R.drawable.bg_triangle_primary);
                 break;
-            case "Used":
+            case STATUS_USED:
                 viewHolder.couponStatus.setText(viewHolder.couponStatus.getContext().getString(R.string.msg_coupon_used));
                 viewHolder.tabView.setBackgroundColor(Color.rgb(0x80, 0x80, 0x80));
                 viewHolder.couponStatus.setBackgroundResource(R.drawable.bg_triangle_gray);
                 break;
-            case "Expired":
+            case STATUS_EXPIRED:
                 viewHolder.couponStatus.setText(viewHolder.couponStatus.getContext().getString(R.string.msg_coupon_expired));
                 viewHolder.tabView.setBackgroundColor(Color.rgb(0x80, 0x80, 0x80));
                 viewHolder.couponStatus.setBackgroundResource(R.drawable.bg_triangle_gray);
@@ -97,7 +127,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return couponInfos == null ? 0 : couponInfos.size();
+        if (couponInfos == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return couponInfos.size();
+        }
+        // Counted on every call because the caller may change the shared list at any time.
+        int count = 0;
+        for (GetBuddyVoucherResponse.VoucherList bean : couponInfos) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position under the given filter into a position in couponInfos. Returns
+     * NO_POSITION if the list holds too few coupons with that status.
+     */
+    private int toListPosition(int position, String status) {
+        if (status == null) {
+            return position;
+        }
+        int size = couponInfos == null ? 0 : couponInfos.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (status.equals(couponInfos.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BuddyCouponViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +175,8 @@
         TextView validDate;//coupon valid date
         @BindView(R.id.tv_coupon_status)
         TextView couponStatus;
+        // The filter in force when this row was bound; the adapter's own may already be newer.
+        private String boundFilter;
 
 
         public BuddyCouponViewHolder(View view) {
@@ -123,8 +189,14 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getLayoutPosition gives the row's current laid-out position, for example
-                        // 3 for the fourth row, which the receiver can use to index couponInfos.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        // 3 for the fourth row. It is translated with the filter the row was bound
+                        // under, so the receiver can always use the result to index couponInfos.
+                        int listPosition = toListPosition(getLayoutPosition(), boundFilter);
+                        if (boundFilter != null && listPosition == RecyclerView.NO_POSITION) {
+                            // The coupon has left the list and the row is about to go as well.
+                            return;
+                        }
+                        itemClickListener.onItemClick(view, listPosition);
                     }
                 }
             });
